The web screen's tests only cover leaving it in the easy case. The back test ends by pressing close, so nothing there shows that back leaves the screen when the page has no history. The caller is told whether the page had loaded, but only the loaded answer is checked. Each test also feeds the load callbacks by hand, in its own partial way.

Please make it simple for a test to play a page load, finished or still loading, with or without history. Cover leaving from the first page, leaving mid-load, the page closing the screen itself, and the page URL across several loads.

The back test carries a promise in its name, backGoesThroughThePagesHistoryThenLeaves, that its body only half keeps. It sets the shadow to say there is history, reports a finished load, presses back once and sees goBackInvocations at 1 with the screen still open. The leaving that follows comes from the close button. What back does when there is nothing to go back to is the other half of the same decision, and this test never reaches it.

That matters because back on the first page is probably the most common way out of a screen like this. Suppose the back handler always asks the WebView to go back and never checks for history. With setCanGoBack(true) the present test still counts one step, still finds isFinishing false, and passes. A user on the first page would press back and stay where they are.

The same one-sidedness shows in the result. After closing, the test reads isLoadFinished with a default of false and expects true, which does prove that the extra is written for a loaded page. A screen that writes true every time satisfies it just as well. The extra only means something to a caller if the other value can come out too, so a close during loading deserves its own case.

Part of the reason these cases are missing is that setting them up is awkward. The back test calls setCanGoBack and onPageFinished but never onPageStarted. The bridge test and the camera test call onPageStarted but never onPageFinished. Each spells out the shadow, the client and the WebView argument again, and none of them plays the sequence a real load would report.

So I start with one small extension on Activity, loads, taking the URL and two options, hasHistory and finishes. It sets the history answer, then reports the start, then reports the finish unless finishes is false. The history answer goes first because the toolbar probably asks for it inside the page callbacks, and a value set afterwards would arrive too late for the close button.

I let hasHistory default to false and always pass it to the shadow, rather than only setting it when it is true. Leaving it unset would make a first-page test depend on whatever the shadow works out from the URLs it has been given, and the screen may load javascript URLs of its own. An explicit false keeps the first page a first page, and a later load in the same test can put the answer back.

An alternative is to call the client directly in the new tests, as the existing ones do. That needs nothing new, but every case would repeat three long lines whose only interesting part is a URL and a flag. A fuller fake browser with its own list of visited pages goes too far the other way: it would need its own rules for going back, and the tests here only need to say what the WebView reports next.

The second helper, assertClosed, gathers the three checks that go with closing: isFinishing, RESULT_OK and the isLoadFinished extra. It reads the extra with the opposite of the expected value as default, so a missing extra fails in both directions. For a loaded page that is the same read as today, true expected with false as default. For a page still loading it expects false with true as default, so silence cannot pass for an answer.

The existing back test keeps every check it has and gains a first step. It loads the first page and finds the close button not visible, then loads page#2 with history and finds it visible, presses back for one step, and closes with the loaded result. Previously the visible button was only seen with history present, so a toolbar that always showed it would have passed. I compare with VISIBLE instead of naming GONE or INVISIBLE, because these lines do not settle which of the two it is.

The new first-page case is the mirror image. With loads(page) and one press of back, goBackInvocations must be 0 and isFinishing true, where the existing case gives 1 and false. The handler that never checks for history now fails on isFinishing. I run the same thing with finishes set to false, since someone who gives up on a slow page presses back before any finish arrives, and being held there would be worse than on a loaded page.

I do not assert the result code on those two back paths. The present checks tie RESULT_OK to the close button only, and whether back reports the same thing still has to be checked in the screen. Writing a guess into a test would turn it into a requirement. The close case during loading is on firmer ground: the comment beside the current check says closing finishes with RESULT_OK and describes the extra as telling the caller about loading. That the screen writes the extra as false, rather than leaving it out, is probable, and it is the one thing I would confirm first. The close button may well be hidden at that moment, but performClick does not depend on visibility, so the press still reaches its listener.

For the bridge I add two cases. The present one checks getPageUrl after a single start of page#2, so a bridge that reported the furthest page reached would go unnoticed. The new case loads page, then page#2, then page again as going back would, and finally page#3 left unfinished. The expected answers are page, page#2, page and page#3. The last one confirms in sequence what the current comment says, that the start decides the URL and not the finish.

The other bridge case calls finishPage while there is history. The existing test calls it without setting any, so a finishPage that behaved like the back button would look right there and would only step back on a second page. The new one expects isFinishing true and goBackInvocations 0 after the usual wait of 100, which these bridge calls need before they show.

The two bare onPageStarted calls move over to loads with finishes set to false, so the bridge and the camera tests still report a start and no finish. The one extra thing they now do is tell the shadow there is no history, and nothing they check afterwards concerns back. Their assertions stay as they are. The opening comment also gets a sentence on how loads are played, since it is where a reader learns that the tests stand in for the WebView.

@@ -4,7 +4,9 @@
  * directly and invoke the JsBridge object that the screen registers as "JSBridge". Bridge calls
  * show on the screen only after a short waitFor, so each test waits before checking the toolbar.
  * WeChat is not installed under Robolectric, so sharing and weixin links end in a toast, while pay
- * results are fed in through weChatReturns as the WeChat SDK would send them.
+ * results are fed in through weChatReturns as the WeChat SDK would send them. Page loads are played
+ * with loads, which reports to the screen's web view client what a real load would, finished or
+ * still under way, with or without a page to go back to.
  */
 package com.zenvetia.yiyunguess.web
 
@@ -53,6 +55,24 @@
     // page uses, so the tests call it as the page would.
     private val Activity.bridge get() = shadowOf(webView).getJavascriptInterface("JSBridge") as JsBridge
 
+    // Plays a load of [url] as the WebView would report it: the start and then the finish, with
+    // [hasHistory] telling whether there is a page to go back to. The history is set first so that
+    // the client already sees it in its callbacks. With [finishes] false the page is left loading.
+    private fun Activity.loads(url: String, hasHistory: Boolean = false, finishes: Boolean = true) {
+        val shadow = shadowOf(webView)
+        shadow.setCanGoBack(hasHistory)
+        shadow.webViewClient.onPageStarted(webView, url, null)
+        if (finishes) shadow.webViewClient.onPageFinished(webView, url)
+    }
+
+    // Checks that the screen was closed with RESULT_OK and that the extra tells the caller whether
+    // the page had finished loading. The default is the wrong answer, so a missing extra fails.
+    private fun Activity.assertClosed(loaded: Boolean) {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(loaded, shadowOf(this).resultIntent.getBooleanExtra("isLoadFinished", !loaded))
+    }
+
     @Test
     fun aPageOpensWithItsTitleAndLoads() {
         WebPageBuilder().url(page).title("关于我们").open()
@@ -78,8 +98,11 @@
     @Test
     fun backGoesThroughThePagesHistoryThenLeaves() {
         val screen = open(WebPageBuilder().url(page))
-        shadowOf(screen.webView).setCanGoBack(true)
-        shadowOf(screen.webView).webViewClient.onPageFinished(screen.webView, page)
+        screen.loads(page)
+        // On the first page back alone is enough, so there is no close button yet.
+        assertFalse(screen.text(R.id.toolbar_web_iv_close).visibility == View.VISIBLE)
+
+        screen.loads("$page#2", hasHistory = true)
         // With history to go back to and loading finished, the toolbar shows the close button
         // beside back.
         assertEquals(View.VISIBLE, screen.text(R.id.toolbar_web_iv_close).visibility)
@@ -89,11 +112,36 @@
         assertFalse(screen.isFinishing)
 
         screen.text(R.id.toolbar_web_iv_close).performClick()
-        assertTrue(screen.isFinishing)
-        // Closing finishes with RESULT_OK, and the extra tells the caller that the page had
-        // finished loading.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("isLoadFinished", false))
+        screen.assertClosed(loaded = true)
+    }
+
+    @Test
+    fun backOnTheFirstPageLeavesTheScreen() {
+        val screen = open(WebPageBuilder().url(page))
+        screen.loads(page)
+        screen.text(R.id.toolbar_web_iv_back).performClick()
+        // Without history there is no step to take in the page, so back leaves.
+        assertEquals(0, shadowOf(screen.webView).goBackInvocations)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAFirstPageThatIsStillLoading() {
+        val screen = open(WebPageBuilder().url(page))
+        screen.loads(page, finishes = false)
+        screen.text(R.id.toolbar_web_iv_back).performClick()
+        // A slow page does not hold the user: back need not wait for the finish.
+        assertEquals(0, shadowOf(screen.webView).goBackInvocations)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun closingWhileThePageLoadsTellsTheCallerSo() {
+        val screen = open(WebPageBuilder().url(page))
+        screen.loads(page, finishes = false)
+        // performClick reaches the button's listener whether or not the button is showing.
+        screen.text(R.id.toolbar_web_iv_close).performClick()
+        screen.assertClosed(loaded = false)
     }
 
     @Test
@@ -113,12 +161,38 @@
         // setShareVisible(false) makes the share button INVISIBLE, keeping its place, while
         // hideBackButton gave GONE.
         assertEquals(View.INVISIBLE, screen.text(R.id.toolbar_web_iv_share_button).visibility)
-        shadowOf(screen.webView).webViewClient.onPageStarted(screen.webView, "$page#2", null)
+        screen.loads("$page#2", finishes = false)
         // The bridge reports the URL of the latest page start, fragment included.
         assertEquals("$page#2", screen.bridge.getPageUrl())
 
         screen.bridge.finishPage()
         waitFor(100)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theBridgeReportsEachPageInTurn() {
+        val screen = open(WebPageBuilder().url(page))
+        screen.loads(page)
+        assertEquals(page, screen.bridge.getPageUrl())
+        screen.loads("$page#2", hasHistory = true)
+        assertEquals("$page#2", screen.bridge.getPageUrl())
+        // Going back loads the first page again, and the bridge follows it there.
+        screen.loads(page)
+        assertEquals(page, screen.bridge.getPageUrl())
+        // The start of a page is enough; the bridge does not wait for its finish.
+        screen.loads("$page#3", hasHistory = true, finishes = false)
+        assertEquals("$page#3", screen.bridge.getPageUrl())
+    }
+
+    @Test
+    fun thePageFinishesTheScreenEvenWithHistory() {
+        val screen = open(WebPageBuilder().url(page))
+        screen.loads("$page#2", hasHistory = true)
+        screen.bridge.finishPage()
+        waitFor(100)
+        // Unlike the back button, finishPage leaves at once and takes no step in the history.
+        assertEquals(0, shadowOf(screen.webView).goBackInvocations)
         assertTrue(screen.isFinishing)
     }
 
@@ -144,7 +218,7 @@
         assertEquals(true, own.granted)
         assertEquals(false, elsewhere.granted)
 
-        shadowOf(screen.webView).webViewClient.onPageStarted(screen.webView, "https://elsewhere.example/page", null)
+        screen.loads("https://elsewhere.example/page", finishes = false)
         screen.bridge.setTitleText("别处")
         screen.bridge.finishPage()
         waitFor(100)
